The editor test covers less than its name promises. Source lookup resolves /lib/util.ds, but the test opens main.ds directly and never opens the element that lookup returns. It toggles only a single breakpoint, so it would not catch a toggle that removes every breakpoint in a file instead of the one on the selected line. It also checks the server form only for a top-level script, never for a nested path. The test should cover these cases, because source lookup and breakpoints both depend on opening the right file, keeping the right breakpoints and matching server paths.

The test builds a project with main.ds and lib/util.ds and initialises a source locator from the launch configuration. It asserts that the locator maps "/lib/util.ds" to DORSAVO_HOME/lib/util.ds, then uses that result only in the assertion and discards it. For the editor half it takes main.ds straight from the project, opens it through the model presentation and toggles line 3 twice. The first toggle must create one breakpoint with the right marker type, resource, line, message, label and server form. The second must remove it, and afterwards zero breakpoints and zero markers must remain.

I see three gaps. First, the step from lookup to editor is never exercised. Whatever getSourceElement returns has to go through getEditorInput and getEditorId, because that is the route the debugger takes when a stack frame is selected, yet the test feeds the presentation a file it picked by hand. Second, with only one breakpoint in play, "the second toggle removes the breakpoint" cannot be told apart from "the second toggle wipes every breakpoint or marker on the file". Third, isAt is only checked for "/main.ds". A nested script is where a mapping from project path to server path is most likely to go wrong, for example by dropping the directory or keeping DORSAVO_HOME in the path.

I will keep everything inside the existing method rather than adding a second test. The helper creates a project called "lookup", and a second method would need its own project and configuration only to redo the setup already in place. The lookup result and the open editor are exactly the state the new checks need. I will keep the element that lookup returns in a local and assert it against util as before, so that check stays as strict as it is. Later I hand that same object, not a freshly fetched IFile, to the presentation.

For main.ds, after the existing line-3 assertions, I toggle line 1 (offset from getLineOffset(0)). The manager must then report two Dorsavo breakpoints, and main must carry two associated markers. Toggling line 3 again must leave exactly one breakpoint. Its marker must report line 1 and its adapter must answer isAt("/main.ds", 1). Only then do I toggle line 1, and the original zero-breakpoint and zero-marker assertions still follow unchanged. They now assert that both breakpoints and both markers are gone, so the comment about the marker needs to speak of the plural. I also add a negative check on the line-3 breakpoint: isAt("/main.ds", 1) must be false. Otherwise an isAt that ignored the line would pass the positive check.

For the nested script, I open the looked-up element through the presentation and the active workbench page, calling the same chain the test already uses. The result must again be a DorsavoScriptEditor. I get its toggle adapter and document, and toggle line 1 at offset 0, since util.ds holds only "print c\n". Exactly one breakpoint must exist. Its marker must sit on util at line 1, and presentation.getText must give "DORSAVO_HOME/lib/util.ds at line 1", the same "project-relative path at line N" shape the test already pins for main. The ServerBreakpoint must answer true for isAt("/lib/util.ds", 1) and false for isAt("/util.ds", 1). A second toggle must leave zero breakpoints and no marker on util.

Two examples show what the sharper checks catch. Suppose the toggle removed all breakpoints of the file under the caret. Today the sequence toggle line 3, toggle line 3 ends with zero breakpoints, which is correct, and the test passes. Under the new sequence the line-3 removal would leave zero instead of one, and assertEquals(1, remaining.length) fails. Suppose instead the server form were built from the file name alone. Today "/main.ds" at line 3 still matches, because main.ds sits directly under DORSAVO_HOME. Under the new checks the util breakpoint would answer isAt("/util.ds", 1) with true and isAt("/lib/util.ds", 1) with false, and both assertions fail.

There are some edge cases. Line 1 starts at offset 0, so that selection cannot land on the wrong line from an off-by-one in getLineOffset. util.ds ends in a newline, so its document has a line after the content, but I only select offset 0. The breakpoint manager is global, so the util count of 1 relies on main's breakpoints having been cleared first. The ordering of the method guarantees that, and the zero-count assertion right before it proves it. I am assuming the marker message keeps the same "Dorsavo breakpoint [line: N]" shape for other lines. That is probably so, but I only assert the label and server form for util, not the message, so the test does not depend on it.

Outside the method only two things change. The test needs assertFalse as a new static import, and the header comment at the top of the file describes the scenario, so it has to mention the breakpoint that stays on another line and the nested script opened from lookup. The existing assertions keep their values and their order: the lookup equality, the editor type, the single-breakpoint checks after the first toggle, and the final zero counts.

@@ -3,13 +3,16 @@
  * server path to the workspace script under DORSAVO_HOME. The model presentation must open main.ds
  * in DorsavoScriptEditor. Toggling twice through the editor's adapter must first create a
  * breakpoint with the expected marker, label and server form, then remove both breakpoint and
- * marker.
+ * marker, leaving a breakpoint on another line of the same file alone. The element that lookup
+ * returns for a nested script must open in the same editor, and its breakpoints must carry the
+ * nested server path.
  */
 package org.dorsavo.plugin.debug;
 
 import static org.dorsavo.plugin.debug.DorsavoTests.configuration;
 import static org.dorsavo.plugin.debug.DorsavoTests.project;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.dorsavo.debug.ServerBreakpoint;
@@ -48,7 +51,8 @@
 		IFile util = project.getFile("DORSAVO_HOME/lib/util.ds");
 		// Server paths start with a slash and are relative to DORSAVO_HOME, so /lib/util.ds is
 		// DORSAVO_HOME/lib/util.ds.
-		assertEquals(util, ((ISourceLookupDirector) locator).getSourceElement("/lib/util.ds"));
+		Object looked = ((ISourceLookupDirector) locator).getSourceElement("/lib/util.ds");
+		assertEquals(util, looked);
 
 		IDebugModelPresentation presentation = DebugUITools.newDebugModelPresentation(DorsavoScriptBreakpoint.BREAKPOINT_TYPE);
 		IFile main = project.getFile("DORSAVO_HOME/main.ds");
@@ -73,12 +77,46 @@
 		// under DORSAVO_HOME with a leading slash.
 		assertEquals("DORSAVO_HOME/main.ds at line 3", presentation.getText(breakpoints[0]));
 		assertTrue(((ServerBreakpoint) breakpoints[0].getAdapter(ServerBreakpoint.class)).isAt("/main.ds", 3));
+		assertFalse(((ServerBreakpoint) breakpoints[0].getAdapter(ServerBreakpoint.class)).isAt("/main.ds", 1));
+
+		// A second line of the same file gets its own breakpoint next to the first one.
+		TextSelection line1 = new TextSelection(document, document.getLineOffset(0), 0);
+		toggle.toggleLineBreakpoints(editor, line1);
+		assertEquals(2, manager.getBreakpoints(DorsavoScriptBreakpoint.BREAKPOINT_TYPE).length);
+		assertEquals(2, main.findMarkers(DorsavoScriptBreakpoint.ASSOCIATED_MARKER, false, 0).length);
 
 		// The same selection finds the breakpoint on the same file and line, so this toggle
 		// deletes it.
 		toggle.toggleLineBreakpoints(editor, line3);
+		IBreakpoint[] remaining = manager.getBreakpoints(DorsavoScriptBreakpoint.BREAKPOINT_TYPE);
+		// Only the breakpoint on line 3 goes; the one on line 1 stays with its marker.
+		assertEquals(1, remaining.length);
+		assertEquals(1, remaining[0].getMarker().getAttribute(IMarker.LINE_NUMBER, 0));
+		assertTrue(((ServerBreakpoint) remaining[0].getAdapter(ServerBreakpoint.class)).isAt("/main.ds", 1));
+		toggle.toggleLineBreakpoints(editor, line1);
 		assertEquals(0, manager.getBreakpoints(DorsavoScriptBreakpoint.BREAKPOINT_TYPE).length);
-		// The marker goes together with the breakpoint.
+		// The markers go together with the breakpoints.
 		assertEquals(0, main.findMarkers(DorsavoScriptBreakpoint.ASSOCIATED_MARKER, false, 0).length);
+
+		// The element that source lookup found for /lib/util.ds opens in the script editor too, and
+		// its breakpoints carry the nested path in server form.
+		IEditorInput utilInput = presentation.getEditorInput(looked);
+		IEditorPart utilEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(utilInput, presentation.getEditorId(utilInput, looked));
+		assertTrue(utilEditor instanceof DorsavoScriptEditor);
+		IToggleBreakpointsTarget utilToggle = utilEditor.getAdapter(IToggleBreakpointsTarget.class);
+		IDocument utilDocument = ((DorsavoScriptEditor) utilEditor).getDocumentProvider().getDocument(utilInput);
+		TextSelection utilLine1 = new TextSelection(utilDocument, utilDocument.getLineOffset(0), 0);
+		utilToggle.toggleLineBreakpoints(utilEditor, utilLine1);
+		IBreakpoint[] utilBreakpoints = manager.getBreakpoints(DorsavoScriptBreakpoint.BREAKPOINT_TYPE);
+		assertEquals(1, utilBreakpoints.length);
+		assertEquals(util, utilBreakpoints[0].getMarker().getResource());
+		assertEquals(1, utilBreakpoints[0].getMarker().getAttribute(IMarker.LINE_NUMBER, 0));
+		assertEquals("DORSAVO_HOME/lib/util.ds at line 1", presentation.getText(utilBreakpoints[0]));
+		ServerBreakpoint utilServer = (ServerBreakpoint) utilBreakpoints[0].getAdapter(ServerBreakpoint.class);
+		assertTrue(utilServer.isAt("/lib/util.ds", 1));
+		assertFalse(utilServer.isAt("/util.ds", 1));
+		utilToggle.toggleLineBreakpoints(utilEditor, utilLine1);
+		assertEquals(0, manager.getBreakpoints(DorsavoScriptBreakpoint.BREAKPOINT_TYPE).length);
+		assertEquals(0, util.findMarkers(DorsavoScriptBreakpoint.ASSOCIATED_MARKER, false, 0).length);
 	}
 }
